Ruby annotations without a pinyin reading lose their text. When a `<ruby>` element has base text but no `<rt>`, or the `<rt>` is empty, the base text is never shown. This happens in both body paragraphs and titles. The next `<ruby>` can also silently overwrite it. Such characters should still appear in reading order, with an empty pinyin line, so no text vanishes from the page.

In `characters`, text whose current tag is `ruby` only builds a view and parks it in `mPinyinTextView`. The view is added to the output only when a later `rt` text arrives. In a paragraph it goes in as a `PageContent`. In a title it goes into `mH1Layout`. Nothing else ever consumes the parked view. If the ruby element closes without any non-blank `rt` text, the view is stranded. The next ruby base then replaces it, or it simply disappears when the paragraph ends. `endElement` has no case for `ruby` at all, so the end of the annotation goes unnoticed.

Take a paragraph holding `<ruby>书</ruby><ruby>海<rt>hai</rt></ruby>`. Today "书" creates a view in `mPinyinTextView`. "海" then overwrites it. The `rt` text "hai" adds only the 海 view, marked `START_PTAG`, and `</p>` turns that same entry into `END_PTAG`. The character 书 never reaches `mPageContent`. The same input inside an `h1` gives a layout with only 海 in it.

The natural hook is the end of the `ruby` element. By that point any `rt` has either consumed the parked view, leaving `mPinyinTextView` null, or it never appeared. I move the "add the parked ruby view" logic out of the two `rt` branches into one private method. That method adds to `mH1Layout` while inside a title. Otherwise, while inside a paragraph, it creates a `PageContent` marked `P_TAG`, or `START_PTAG` when `isStart` is still set, and clears `isStart`. In every case it then resets `mPinyinTextView`. Both `rt` branches call it after `setPinyinContent`, and `endElement` calls it for `ruby`. Sharing one method keeps the rule that turns `START_PTAG` into `P_TAG` identical on both paths.

I considered flushing the pending view at the start of each new `ruby` instead. That would still drop a trailing ruby at the end of a paragraph, because `</p>` runs before any further ruby starts. It would also put the flush far from the element that owns the text. For ruby elements that do have readings the behaviour stays the same. After `rt` the field is null, so the `</ruby>` call does nothing. In the nested case where both `isH1Tag` and `isPTag` are set, the title path still wins. That matches the current code, where the title branch nulls the field before the paragraph branch sees it. The null check on `mH1Layout` in the new method is only defensive. Inside a title, `makeH1Params` always runs before any ruby text is handled. An `rt` delivered in two chunks still only fills the pinyin once, as before, because the second chunk finds nothing pending.

With the change, the example paragraph yields 书 as `START_PTAG` when `</ruby>` closes. 海 follows as `P_TAG`, and it becomes `END_PTAG` at `</p>`. The 书 view shows an empty pinyin line, because `tv_pinyin` is never set. A test should parse that paragraph and the same markup inside an `h1`. It should assert that both characters appear in order. It should also check that an ordinary `<ruby>字<rt>zi</rt></ruby>` still produces exactly one entry.

@@ -99,7 +99,34 @@
 				pageContent.tagType = PageContent.H1_TAG;
 				mPageContent.add(pageContent);
 			}
-		}
+		} else if ("ruby".equals(qName)) {
+			// ruby中没有rt拼音时，文字也要保留
+			addPinyinTextView();
+		}
+	}
+
+	/**
+	 * 把还未加入的带拼音文本布局加入标题布局或P标签内容中
+	 */
+	private void addPinyinTextView() {
+		if (mPinyinTextView == null) {
+			return;
+		}
+		if (isH1Tag) {
+			if (mH1Layout != null) {
+				mH1Layout.addView(mPinyinTextView);
+			}
+		} else if (isPTag) {
+			PageContent pageContent = new PageContent();
+			pageContent.view = mPinyinTextView;
+			pageContent.tagType = PageContent.P_TAG;
+			if (isStart) {
+				pageContent.tagType = PageContent.START_PTAG;
+			}
+			isStart = false;
+			mPageContent.add(pageContent);
+		}
+		mPinyinTextView = null;
 	}
 
 	@Override
@@ -128,10 +155,7 @@
 						mPinyinTextView = setPinyinTextContent(content);
 					} else if ("rt".equals(mPreTag)) {
 						setPinyinContent(content);
-						if(mPinyinTextView !=null){
-							mH1Layout.addView(mPinyinTextView);
-						}
-						mPinyinTextView = null;
+						addPinyinTextView();
 					} else {
 						// ruby之后或其他子标签中的标题文字，不带拼音
 						mH1Layout.addView(setPinyinTextContent(content));
@@ -145,17 +169,7 @@
 					mPinyinTextView = setPinyinTextContent(content);
 				} else if ("rt".equals(mPreTag)) {
 					setPinyinContent(content);
-					if(mPinyinTextView!=null){
-						PageContent pageContent = new PageContent();
-						pageContent.view = mPinyinTextView;
-						pageContent.tagType = PageContent.P_TAG;
-						if (isStart) {
-							pageContent.tagType = PageContent.START_PTAG;
-						}
-						isStart = false;
-						mPageContent.add(pageContent);
-					}
-					mPinyinTextView = null;
+					addPinyinTextView();
 				}else if("p".equals(mPreTag) || isPTag) {
 					int len = content.length();
 					for(int index = 0 ; index < len ; index ++){
